Bottom option sheets only tell the caller which row number was tapped, so every screen has to translate numbers back into actions. That gets fragile once options depend on conditions: one that does not apply right now can only be left out, which shifts the numbers of those after it. I want an option, the cancel row included, to be able to carry its own click handling, and an option to be showable as unavailable: faded, untappable, still holding its place. Reported positions should count options from 0 in the order added, with cancel last, whatever else the sheet's layout contains. Existing callers must keep working unchanged.

Today an option is nothing more than a string. The Builder collects a `List<String>`, the constructor turns each string into a row, and a tap on any row ends in one shared listener that receives an integer. All the meaning of a tap is packed into that integer, so whoever assembles the sheet needs a second piece of code, probably a switch, that repeats the order in which the options were added.

That is tolerable for a fixed list and awkward for a variable one. Take a sheet with Edit, Share and Delete, where Share sometimes does not apply. With all three present Delete reports 2. With Share left out Delete reports 1, the number that meant Share a moment ago. The caller has to rebuild the mapping for each combination, and a mistake there runs the wrong action without any error. `addOption(int)` has the same effect in a quieter form: a resource id of 0 is skipped, and everything after it moves up by one.

The number itself also comes from an indirect source. `onClick` asks `mContentView` for the child index of the tapped view and subtracts 2. This is right only while exactly two children stand before the first option, presumably the title and the message. If someone put a divider above the options, the first option would be child 3 and report 1, and the cancel row would report one more than the number of options. Nothing would fail visibly. The layout and this constant simply have to agree.

Both weaknesses have one root: a row has no link back to the option it stands for. So I want a small private `Option` type that holds the text, whether the option is enabled, and an optional listener. The dialog keeps two parallel lists, `mOptions` and `mRows`, filled together in `addOptionView`. A tap finds its row in `mRows`, and the same index yields both the position to report and the option to consult.

An alternative is to leave the subtraction in place and hang the listener on the row through a view tag. That would deliver per-option handling, but the reported position would still depend on the layout. Taking the child count just before the first row is added would also remove the constant, yet it leaves the option itself unreachable from the click. The two lists solve both problems at once and cost little for a sheet with a handful of rows.

For the handler type I stay with `DialogInterface.OnClickListener` rather than a bare `Runnable`. It is what `setOnItemClickListener` takes already, and it passes the dialog and the position, so one listener object can serve several options. An option's own listener takes the place of the shared one instead of running in addition to it. Calling both would make a caller who mixes the two styles handle the same tap twice, or filter positions in the shared listener, which is the very chore I am trying to remove. An option without its own listener falls back to the shared one, and if neither exists the tap only closes the sheet, as it does now. `dismiss()` still comes before any listener call.

With the new lines, Edit, Share and Delete plus cancel occupy indexes 0, 1, 2 and 3 in `mRows`. Under the present lines, with two leading children, Delete is child 4 and reports 2, and cancel is child 5 and reports 3, so the results match. With Share added as unavailable, it still holds index 1 and Delete still reports 2. With three leading children, Edit is child 3 and reports 1 today, and reports 0 afterwards. Whether the current layout really has two leading children still has to be checked. If it does not, the reported numbers move to the documented count from 0, which is what is being asked for.

For an unavailable option I call `setEnabled(false)` on the row and fade the text. The row still gets its click listener, and that is deliberate: a disabled clickable view swallows the touch without invoking the listener, so tapping it neither closes the sheet nor passes the touch on to whatever lies beneath. For the fading I use `getTextColors().withAlpha(...)`, which keeps the colour from the row layout and works on every platform level, whereas a view-wide alpha needs a newer one. The alpha of `0x61` is roughly 38 percent, a usual strength for disabled text.

The protected constructor needs care. It takes a `List<String>` and a boolean, and a subclass elsewhere may call it, so its signature has to survive. I let it convert its arguments and delegate to a private constructor that takes `Option` objects. Two constructors that differed only in the element type of the list would clash after erasure. Passing the cancel row as an `Option`, null when there is none, in place of the boolean avoids that and also gives the cancel listener somewhere to live.

In the Builder, the cancel flag becomes a nullable `mCancelOption`. The existing `addCancelOption()` leads to the variant with a listener and passes null. Calling either of them repeatedly still gives a single cancel row, and the last call decides which listener it has. The cancel text is now looked up when the option is added rather than when the dialog is created. `addOption(int)` already works that way with the same context, so I do not expect a caller to notice.

The other Builder methods keep their names and parameters. The one-argument `addOption` methods pass `true` and null to the fuller ones, the id of 0 is still ignored in every resource variant, and `addOptions` converts its strings to enabled options without listeners. The new overloads differ in the number of arguments, so no existing call becomes ambiguous. `Option` has only final fields, so a dialog that is already built cannot be affected by further use of its Builder.

Several comments have to move with the code. The one at the top describes the minus 2 rule and warns about the two leading children, the one at the cancel row refers to an offset rule, and the Builder's mentions a cancel flag. Each of them would be false afterwards. The new wording should state the rule a caller needs: options count from 0 in the order added, unavailable ones included, and cancel reports the number of options.

Tests should pin down a sheet of plain strings with cancel reporting 0, 1, 2 and 3 to the shared listener, with the dialog already dismissed at that point. Next comes an option with its own listener, where only that listener runs and receives the right position, while its neighbour still reaches the shared one. The cancel row deserves both cases as well. For an unavailable option, a touch should leave the sheet open and call nobody, and the option after it should keep its number. Finally, a content view with an extra child above the options should still report 0 for the first, since that is the dependency I am removing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog with an optional title and message, one row per option and an
  * optional cancel row, assembled through Builder. The constructor inflates the layout, stretches
  * the window to screen width at the bottom, hides an empty title or message, and appends the rows
- * in order. A row click dismisses the dialog, then reports the row's position among mContentView's
- * children minus 2 to the listener. Options therefore count from 0 only when exactly two children
- * precede the first option row.
+ * in order. A row click dismisses the dialog, then reports the option's position to the option's own
+ * listener, or to the shared listener when the option has none. Options count from 0 in the order
+ * they were added, disabled ones included, and the cancel row comes after the last option. The
+ * position does not depend on what else the layout contains.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class BottomOptionsDialog extends Dialog implements View.OnClickListener {
+    // Text alpha of a disabled option, about 38 percent.
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    // The shown options and their row views, cancel included. Both lists share the same indexes.
+    private final List<Option> mOptions = new ArrayList<Option>(4);
+    private final List<View> mRows = new ArrayList<View>(4);
     private TextView mTitleView;
     private DialogInterface.OnClickListener mListener;
     private ViewGroup mContentView;
@@ -35,10 +42,20 @@
 
 
     /**
-     * Protected; instances come from Builder.create, which passes its accumulated values here.
+     * Protected, for subclasses with plain text options: all of them are enabled and every click
+     * goes to the given listener. Builder.create uses the private constructor instead.
      */
     protected BottomOptionsDialog(Context context, String title, String message, List<String> options,
                                   boolean hasCancel, DialogInterface.OnClickListener listener) {
+        this(context, title, message, toOptions(options),
+                hasCancel ? cancelOption(context, null) : null, listener);
+    }
+
+    /**
+     * Builds the dialog from complete options. A null cancel means that there is no cancel row.
+     */
+    private BottomOptionsDialog(Context context, String title, String message, List<Option> options,
+                                Option cancel, DialogInterface.OnClickListener listener) {
         super(context, R.style.ActionSheet);
         this.mListener = listener;
         mContentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_options, null);
@@ -70,75 +87,139 @@
         // cancel row gets 10 dp.
         int dp1 = UIUtils.dip2px(context, 1.0f);
 
-        for (String option : options) {
+        for (Option option : options) {
             addOptionView(option, R.layout.item_dialog_bottom_option_normal, 5 * dp1);
         }
 
-        if (hasCancel) {
+        if (cancel != null) {
             // The cancel row is appended after all options, so its reported index equals
-            // options.size() under the offset rule. For example, 3 options report 0–2 and cancel
-            // reports 3.
-            addOptionView(context.getString(R.string.btn_cancel), R.layout.item_dialog_bottom_option_cancel, 10 * dp1);
-        }
-    }
-
-    private void addOptionView(String text, int layoutResId, int vSpace) {
+            // options.size(). For example, 3 options report 0–2 and cancel reports 3.
+            addOptionView(cancel, R.layout.item_dialog_bottom_option_cancel, 10 * dp1);
+        }
+    }
+
+    private void addOptionView(Option option, int layoutResId, int vSpace) {
         // The row layout's root must be a ViewGroup whose first child is a TextView with margin
         // layout params. The click listener goes on the root, so the whole row is clickable.
-        ViewGroup option = (ViewGroup) getLayoutInflater().inflate(layoutResId, mContentView, false);
-        TextView tv = (TextView) option.getChildAt(0);
-        tv.setText(text);
+        ViewGroup row = (ViewGroup) getLayoutInflater().inflate(layoutResId, mContentView, false);
+        TextView tv = (TextView) row.getChildAt(0);
+        tv.setText(option.mText);
+        if (!option.mEnabled) {
+            // A disabled row still consumes touches, but they never reach onClick.
+            row.setEnabled(false);
+            tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
         lp.topMargin = vSpace;
         lp.bottomMargin = vSpace;
         tv.setLayoutParams(lp);
-        mContentView.addView(option);
-        option.setOnClickListener(this);
+        mContentView.addView(row);
+        row.setOnClickListener(this);
+        mOptions.add(option);
+        mRows.add(row);
     }
 
     @Override
     public void onClick(View v) {
-        int witch = mContentView.indexOfChild(v);
-        witch -= 2;
+        int witch = mRows.indexOf(v);
+        Option option = mOptions.get(witch);
+        // An option's own listener replaces the shared one; they are never both called.
+        DialogInterface.OnClickListener listener = option.mListener != null ? option.mListener : mListener;
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed.
         dismiss();
-        if (mListener != null) {
-            mListener.onClick(this, witch);
-        }
-    }
-
-    /**
-     * Collects title, message, options, the cancel flag and the listener. Each create call builds
-     * a new dialog from the values held at that moment.
+        if (listener != null) {
+            listener.onClick(this, witch);
+        }
+    }
+
+    private static List<Option> toOptions(List<String> texts) {
+        List<Option> options = new ArrayList<Option>(texts.size());
+        for (String text : texts) {
+            options.add(new Option(text, true, null));
+        }
+        return options;
+    }
+
+    private static Option cancelOption(Context context, DialogInterface.OnClickListener listener) {
+        return new Option(context.getString(R.string.btn_cancel), true, listener);
+    }
+
+    /**
+     * One row of the dialog. A null listener leaves the click to the dialog's shared listener.
+     */
+    private static class Option {
+        private final String mText;
+        private final boolean mEnabled;
+        private final DialogInterface.OnClickListener mListener;
+
+        Option(String text, boolean enabled, DialogInterface.OnClickListener listener) {
+            mText = text;
+            mEnabled = enabled;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Collects title, message, options, the cancel option and the shared listener. Each create call
+     * builds a new dialog from the values held at that moment.
      */
     public static class Builder {
         private Context mContext;
         private String mTitle;
         private String mMessage;
         private DialogInterface.OnClickListener mListener;
-        private List<String> mOptions = new ArrayList<String>(4);
-        private boolean mShowCancelOption = false;
+        private List<Option> mOptions = new ArrayList<Option>(4);
+        // Null as long as no cancel row is wanted.
+        private Option mCancelOption;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         public Builder addCancelOption() {
-            mShowCancelOption = true;
+            return addCancelOption(null);
+        }
+
+        /**
+         * Adds the cancel row with its own listener, which is called instead of the shared one.
+         * There is at most one cancel row; the last call decides its listener.
+         */
+        public Builder addCancelOption(DialogInterface.OnClickListener listener) {
+            mCancelOption = cancelOption(mContext, listener);
             return this;
         }
 
         public Builder addOption(int stringResId) {
+            return addOption(stringResId, true, null);
+        }
+
+        public Builder addOption(int stringResId, DialogInterface.OnClickListener listener) {
+            return addOption(stringResId, true, listener);
+        }
+
+        public Builder addOption(int stringResId, boolean enabled, DialogInterface.OnClickListener listener) {
             // A resource id of 0 is ignored instead of being looked up.
             if (stringResId != 0) {
-                mOptions.add(mContext.getString(stringResId));
+                addOption(mContext.getString(stringResId), enabled, listener);
             }
             return this;
         }
 
         public Builder addOption(String option) {
-            mOptions.add(option);
+            return addOption(option, true, null);
+        }
+
+        public Builder addOption(String option, DialogInterface.OnClickListener listener) {
+            return addOption(option, true, listener);
+        }
+
+        /**
+         * Adds an option with its own listener, which is called instead of the shared one unless it
+         * is null. A disabled option is shown faded, ignores clicks and still counts as a position.
+         */
+        public Builder addOption(String option, boolean enabled, DialogInterface.OnClickListener listener) {
+            mOptions.add(new Option(option, enabled, listener));
             return this;
         }
 
@@ -149,20 +230,20 @@
         public Builder addOptions(String[] options) {
             // A null array or list adds nothing; options keep their insertion order.
             if (options != null) {
-                mOptions.addAll(Arrays.asList(options));
+                mOptions.addAll(toOptions(Arrays.asList(options)));
             }
             return this;
         }
 
         public Builder addOptions(List<String> options) {
             if (options != null) {
-                mOptions.addAll(options);
+                mOptions.addAll(toOptions(options));
             }
             return this;
         }
 
         public BottomOptionsDialog create() {
-            return new BottomOptionsDialog(mContext, mTitle, mMessage, mOptions, mShowCancelOption, mListener);
+            return new BottomOptionsDialog(mContext, mTitle, mMessage, mOptions, mCancelOption, mListener);
         }
 
         public Builder setMessage(int stringResId) {
